The test helpers can read a value from the stand-in database but cannot put one there. Tests that need data already present, such as a count or a flag, have no way to seed it and wait until it has arrived. A helper for this is wanted.

The helpers cover four things a test does: tapping a card, idling until a condition holds, reading a path from the stand-in database, and writing a small JPEG. `read` attaches a `ValueEventListener`, idles the main looper and returns whatever `onDataChange` stored. There is nothing for the opposite direction. A test that wants the app to start from a known database state has to call `FirebaseDatabase` itself. It then has to guess how long to idle before the write and the app's own listeners have run. That idling is exactly what this class exists to hide.

I want a `write(path, value)` helper that mirrors `read`. It calls `setValue` with a completion listener that sets a flag in a one-element array, the same trick `read` uses to get a value out of its anonymous listener. It then waits on that flag with the existing `idleUntil`. A single `idle()`, as `read` does, would be the obvious copy, but it is not enough here. A write's completion may be posted from a background thread, and `idleUntil` already handles that case with real sleeps between looper steps. After the flag is set, one more `idle()` drains anything the completion posted, probably including the app's own listeners on that path. I use a lambda for the completion listener so no new import is needed. That fits, since `idleUntil` already takes a lambda-friendly `BooleanSupplier`.

On edge cases: if the write never completes, `idleUntil` gives up after its 40 steps of 250 ms, and `write` returns without an error, just as `idleUntil` does today. A failed write still calls the completion listener with a non-null error, so the flag is set either way. For example, `write("likes/online", 3L)` followed by `read("likes/online")` should give 3L. Today there is no such call, and a test has to wire the reference by hand.

The header comment says that tap and read idle the main looper before returning. That is now incomplete, so I update it to name write as well. Existing callers of `jpeg`, `tap`, `read` and `idleUntil` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the tests. tap and read idle the main looper before returning, so a click's
- * handler or a database callback has already run; idleUntil keeps idling until a condition holds.
+ * Static helpers for the tests. tap, read and write idle the main looper before returning, so a
+ * click's handler or a database callback has already run; idleUntil keeps idling until a condition
+ * holds.
  */
 package prirotia.app.ethiowallpaperhd;
 
@@ -77,6 +78,16 @@
         return value[0];
     }
 
+    /** Sets the value at path in the stand-in database and returns once the write has completed. */
+    static void write(String path, Object value) throws InterruptedException {
+        // The completion listener flips the flag, whether the write succeeded or not; idleUntil
+        // runs the looper until it does, and the last idle drains what the completion posted.
+        boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, (error, ref) -> done[0] = true);
+        idleUntil(() -> done[0]);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Writes a small JPEG and returns its file URI. */
     static String jpeg(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
